The two auto-size observers in RecyclerViewUtil each carry their own copy of the same one-shot global layout listener. The copies cover the layout-manager cast, the early returns, the child loop, the padding arithmetic and the self-removal. They differ only in whether the height is also fitted and capped, and they have already drifted: the explanatory comments sit in one copy only. Any future fix has to be made twice. Both observers should share one implementation, and every result they give today should stay exactly the same, including the cap rules and the early returns.

Right now `startAutoWidthObserver` and `startAutoWidthHeightObserver(RecyclerView, int)` each build an anonymous `OnGlobalLayoutListener`. Both listeners cast the layout manager to `LinearLayoutManager` and return early when it is null. Both return early again when `getChildCount()` is zero. Both walk adapter positions 0 to `childCount - 1` with `findViewByPosition`, skip nulls and measure each child through `getViewSize`. Both write `paddingLeft + maxWidth + paddingRight` into the layout params, call `setLayoutParams`, and then remove themselves from the view tree observer. The height variant also keeps the tallest item and the running sum of item heights, clamps that sum against `maxLayoutHeight`, and writes the padded height.

The duplication is the weakness. Roughly forty lines of listener are written out twice, and the only real difference is a few lines about height. The copies have already drifted in their comments. The note about positions that are not laid out returning null, and the note about `setLayoutParams` triggering another layout, exist only in the width-only copy. The behaviour they explain applies equally to the height copy. If someone later changes how children are found or how the listener unregisters, they have to remember both places.

My approach is to keep one listener and let both public entry points configure it. The height variant already computes everything the width-only variant needs, so its body is the natural base. I turn it into a private `startFitObserver(RecyclerView, boolean fitHeight, int maxLayoutHeight)`. `startAutoWidthHeightObserver(RecyclerView, int)` delegates with `fitHeight` set to true and the caller's cap. `startAutoWidthObserver` delegates with `false` and a cap of 0. The one-argument `startAutoWidthHeightObserver` already forwards to the two-argument overload with 0, so it needs nothing. All three public signatures stay as they are.

I considered another shape: a small helper that measures the children and returns the three numbers, with each public method keeping its own listener. That would still leave two listeners with duplicated casts, early returns, padding arithmetic and self-removal. Those parts are exactly what must stay in lock-step, because the early-return-before-remove behaviour is documented and callers rely on the listener retrying on the next layout. A single listener with a flag removes all of that at once. The flag is a plain boolean because there are only two modes and the width path is a strict subset of the height path.

The clamp also deserves its own small method. Inline, it is a nested `if`/`else if` that mixes the "no cap" case, the "tallest item wins" case and the ordinary cap. As `clampHeight(layoutHeight, maxHeight, maxLayoutHeight)` it reads as three returns. A cap of 0 or less returns the sum unchanged. A cap smaller than the tallest item returns the tallest item. Otherwise the result is `Math.min(layoutHeight, maxLayoutHeight)`. I need to check that this matches the current branches exactly.

The current branches work like this. When the cap is positive and below `maxHeight`, the height becomes `maxHeight`. Otherwise, when the sum exceeds the cap, it becomes the cap. Otherwise the sum stays. `Math.min` of sum and cap covers the last two cases, because when the sum is not above the cap the minimum is the sum. The comparisons stay strict in the same places: `maxLayoutHeight < maxHeight` and, implicitly, sum greater than cap. So equal values behave as before. A cap equal to the tallest item does not switch to the tallest-item branch, and a sum equal to the cap stays the sum.

Here is the example from the javadoc, which stays on the public method because it still describes that method. Items measure 40, 60 and 80, so the sum is 180 and the tallest is 80. With a cap of 150, the present code skips the first branch because 150 is not below 80, takes the second because 180 is above 150, and yields 150. The new `clampHeight` skips the first return, sees 150 not below 80, and returns the minimum of 180 and 150, which is 150. With a cap of 70, both versions see 70 below 80 and yield 80. With a cap of 0, both yield 180. Padding is added afterwards in the same expression in both versions, so a top and bottom padding of 8 each turns those into 166, 96 and 196.

In width-only mode the shared listener also sums heights and tracks the tallest item, but it never writes `layoutParams.height`, because that assignment sits behind `if (fitHeight)`. The extra arithmetic is invisible. The measurement itself is unchanged. The width-only copy already called `getViewSize(view, recyclerView)` for every child and read only the width, so the same `MeasureSpecUtil.AutoMeasurer.obtainMeasuredSize` call happens per child as before. A width-only caller who set a fixed height in XML keeps that height.

Several things must not move. The cast stays unconditional, so a non-linear layout manager still throws `ClassCastException`, as the class comment promises. Both early returns still come before `removeOnGlobalLayoutListener`, so a view with no layout manager or no children keeps the listener and tries again on the next layout. The width is still assigned before the height, and `setLayoutParams` is still called once before the listener removes itself. The `// 删除该监听器` comment stays where it is.

Comments need to follow the code. The comment about adapter positions that return null moves into the loop of the shared listener, because that loop is now the only one. The comment about `setLayoutParams` triggering another layout goes just above the single `setLayoutParams` call. The width-only javadoc, which says the listener returns before removing itself, stays true, because the delegation keeps that behaviour. I also give the private method a short javadoc that states the same retry rule for both modes and says that the height is written only when fitting height. The class header still says each observer method registers a listener that measures, sizes and unregisters itself, which remains accurate.

No new imports are needed. `Math.min` is in `java.lang`, and everything else the shared listener touches is already imported. The anonymous listener captures `recyclerView`, `fitHeight` and `maxLayoutHeight`. `fitHeight` and `maxLayoutHeight` are declared `final` in the file's existing style, although effectively-final capture would also work.

For tests, the useful pins are the clamp and the mode switch. `clampHeight` is private, so a test would drive it through the public observer with children of known measured sizes. Caps of 0, 70, 80, 150, 180 and 200 against items of 40, 60 and 80 cover the no-cap case, the tallest-item case, the boundary where the cap equals the tallest item, the ordinary cap, the boundary where the sum equals the cap, and a cap above the sum. The expected heights before padding are 180, 80, 80, 150, 180 and 180.

A second test should check that `startAutoWidthObserver` leaves `layoutParams.height` untouched and sets the width to the padded widest item. A third should check that with an empty adapter the listener is still registered after a layout pass, in both modes. These tests would be equally valid against the current code. That is the point: the refactor should leave them all passing unchanged.

@@ -22,41 +22,7 @@
      * layout.
      */
     public static void startAutoWidthObserver(RecyclerView recyclerView) {
-        ViewTreeObserver.OnGlobalLayoutListener listener;
-        listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-
-                int maxWidth = 0;
-                int childCount = recyclerView.getChildCount();
-
-                if (childCount == 0) return;
-
-                // Looks items up by adapter positions 0 to childCount-1. Positions that are not
-                // currently laid out return null and are skipped.
-                for (int i = 0; i < childCount; i++) {
-                    View view = layoutManager.findViewByPosition(i);
-
-                    if (view == null) continue;
-
-                    int w = getViewSize(view, recyclerView).getWidth();
-
-                    if (w > maxWidth) maxWidth = w;
-                }
-
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                layoutParams.width = recyclerView.getPaddingLeft() + maxWidth + recyclerView.getPaddingRight();
-                // setLayoutParams triggers another layout. Removing the listener right after keeps
-                // that layout from resizing the view again.
-                recyclerView.setLayoutParams(layoutParams);
-
-                // 删除该监听器
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        };
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        startFitObserver(recyclerView, false, 0);
     }
 
     public static void startAutoWidthHeightObserver(RecyclerView recyclerView) {
@@ -70,6 +36,16 @@
      * exceeds it, so the height becomes 80.
      */
     public static void startAutoWidthHeightObserver(RecyclerView recyclerView, final int maxLayoutHeight) {
+        startFitObserver(recyclerView, true, maxLayoutHeight);
+    }
+
+    /**
+     * Registers the one-shot listener shared by both observers. The width is always set; the
+     * height is set only when fitHeight is true, clipped by maxLayoutHeight. With no layout
+     * manager or no children, the listener returns before removing itself and so runs again on
+     * the next layout.
+     */
+    private static void startFitObserver(RecyclerView recyclerView, final boolean fitHeight, final int maxLayoutHeight) {
         ViewTreeObserver.OnGlobalLayoutListener listener;
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -84,6 +60,8 @@
                 int maxWidth = 0;
                 int layoutHeight = 0;
                 int maxHeight = 0;
+                // Looks items up by adapter positions 0 to childCount-1. Positions that are not
+                // currently laid out return null and are skipped.
                 for (int i = 0; i < childCount; i++) {
                     View view = layoutManager.findViewByPosition(i);
 
@@ -99,18 +77,15 @@
                     layoutHeight += h;
                 }
 
-                if (maxLayoutHeight > 0) {
-                    if (maxLayoutHeight < maxHeight) {
-                        layoutHeight = maxHeight;
-                    } else if (layoutHeight > maxLayoutHeight) {
-                        layoutHeight = maxLayoutHeight;
-                    }
-                }
-
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 layoutParams.width = recyclerView.getPaddingLeft() + maxWidth + recyclerView.getPaddingRight();
-                layoutParams.height = recyclerView.getPaddingTop() + layoutHeight + recyclerView.getPaddingBottom();
-
+                if (fitHeight) {
+                    layoutParams.height = recyclerView.getPaddingTop()
+                            + clampHeight(layoutHeight, maxHeight, maxLayoutHeight)
+                            + recyclerView.getPaddingBottom();
+                }
+                // setLayoutParams triggers another layout. Removing the listener right after keeps
+                // that layout from resizing the view again.
                 recyclerView.setLayoutParams(layoutParams);
 
                 // 删除该监听器
@@ -118,6 +93,16 @@
             }
         };
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Clips the summed item height to maxLayoutHeight, but never below the tallest item. A
+     * maxLayoutHeight of 0 or less returns the sum unchanged.
+     */
+    private static int clampHeight(int layoutHeight, int maxHeight, int maxLayoutHeight) {
+        if (maxLayoutHeight <= 0) return layoutHeight;
+        if (maxLayoutHeight < maxHeight) return maxHeight;
+        return Math.min(layoutHeight, maxLayoutHeight);
     }
 
     /**
